The calibration state mark does not blink or settle reliably. While a calibration is active, the first lit phase lasts one timer interval or two depending on how an earlier blink ended, and a repeated "active" value relights the mark mid-rhythm. Worse, a blink tick that arrives just as the state changes can overwrite the new colour with the panel background, so the operator misses the result. Every blink should start the same way and run evenly while the state stays active. Once the state has changed, its colour must stay. Unknown state values should still leave the colour alone.

The mark has two places that decide its colour. `valueChanged` reads the state, picks a colour in a switch and then starts or stops the timer. `actionPerformed` runs on each tick and picks a colour again, from `iState` and `bToggleFlag`. Nothing coordinates the two, and all the symptoms come from that.

The most harmful one sits in the else branch of `actionPerformed`. If a tick arrives when `iState` is no longer 1, the mark is painted `IPlastColors.COL_BG_PANEL`. That branch can only run for a tick that comes too late, because the timer is meant to run only in the active state. In exactly that case the colour already belongs to the new state, and the tick throws it away. As `valueChanged` assigns `iState` and sets the colour before it calls `timer.stop()`, there is a window for this whenever ticks and value changes come from different threads. That is probably the case here, since one side comes from the variable service and the other from a timer, but how `KTimer` delivers its ticks still has to be checked.

The second symptom is the uneven start. Entering state 1 sets `colSTATE_OK`, but `bToggleFlag` is left as it was. On a fresh mark the flag is false, so the first tick turns it to true and sets `colSTATE_OK` again. Nothing visible happens until the second tick. If an earlier blink ended with the flag at true, the first tick turns it to false and the mark goes dark after one interval. The same transition therefore looks different depending on history.

The third is the repeated value. When the state is 1 and another event delivers 1, the switch sets `colSTATE_OK` whatever half of the blink is showing. Suppose the mark is dark with the flag at false: the repeated event lights it, and the next tick turns the flag to true and lights it again. The dark half is cut short and the lit half stretched. A failed read during a blink has the same effect, because `iState` stays at 1 and the colour logic runs again.

I want one rule: the flag and the colour agree whenever the state is active, and a tick has no say in any other state. So entering the active state sets `bToggleFlag` to true together with the lit colour, and `actionPerformed` returns at once when the state is not active. Taking the sequence 0, 1, tick, tick on a fresh mark, the present lines give lit, lit, dark. With the new lines it is lit, dark, lit, and it is the same on the tenth run as on the first.

Simply dropping the else branch would be the smallest cure for the lost colour, but it would leave a gap. A tick could find `iState` at 1, be overtaken by a complete value change, and then write its blink colour over the new one. Stopping the timer before setting the colour does not close that either, because a tick that is already running is not called back. I therefore let the state, the flag and the colour change together under one private lock, `stateLock`. A tick either finishes before the change, and its colour is then replaced, or starts after it and returns without touching anything.

I use a separate lock object rather than the monitor of the mark itself, because the mark is a widget and other code could well synchronise on it. For the same reason the calls to `timer.start()` and `timer.stop()` stay outside the lock: I do not want to hold it while entering `KTimer`, whose own locking I would otherwise have to reason about. Doing so is safe, since the check in `actionPerformed` makes any tick before the stop harmless. `isShowing()` and `repaint()` stay outside as well.

To keep a running blink undisturbed, `valueChanged` has to know whether the state was active before. The value is first read into a local, `iNewState`, which begins as the present state so that a failed read still means no change. Under the lock I note whether the old state was active and only then store the new one. Colour and flag are applied unless both old and new are active, and the timer is started only on a real entry into the active state. A repeated 1 no longer calls `timer.start()`, which also rules out that repeated starts postpone the next tick, should `KTimer` behave that way.

The colour switch moves into a small private method, `applyStateColor`, so that the locked section stays short enough to read. The remark about values outside 0 to 5 goes with it, as it describes the switch. The active state gets a named constant because the same comparison now decides several things. The comment at the read needs new wording too, because it promises that the colour logic always runs again after a failure, which stops being true during a blink.

Some cases deserve a look. An unknown value such as 7 arriving during a blink stops the timer and keeps whatever half was showing, as happens today when no late tick interferes; choosing a colour for such values is a separate decision. A failed read in a steady state applies that state's colour once more, as now. If the state goes from 1 to another value and back to 1 very quickly, a leftover tick from the first blink could shorten the first lit half of the second. The flag and colour would still agree, so the rhythm recovers by itself.

For the callers nothing changes in how the mark is used. The three device displays create it and hand it a variable name through `setVariable`, and both listener methods keep their signatures. `bToggleFlag` and `timer` stay protected with their names. Only the initial meaning of the flag differs: it is true from the moment a blink begins, not from its first tick.

A test can drive `valueChanged` and `actionPerformed` directly, without waiting for a real timer. It should pin down that the first tick after entering state 1 darkens the mark, also when an earlier blink ended in either phase. It should check that a second 1 during the dark half leaves the mark dark and that the next tick lights it. Most important, it should move from 1 to a state whose colour is not the background, call `actionPerformed` once more, and find the colour unchanged.

@@ -19,7 +19,14 @@
 	extends KvsMark
 	implements IConstantsCalibration, ValueChangedListener, ActionListener {
 
+	/** State value at which the mark blinks. */
+	private static final int iSTATE_ACTIVE = 1;
+
+	/** Keeps state, toggle flag and mark colour consistent between value changes and timer ticks. */
+	private final Object stateLock = new Object();
+
 	private int iState = 0;
+	/** True while the active state shows the lit half of its blink. */
 	protected boolean bToggleFlag = false;
 	protected KTimer timer;
 
@@ -64,10 +71,11 @@
 			return;
 		}
 
+		int iNewState = iState;
 		try {
-			// If reading fails, iState keeps its previous value and the colour logic below still
-			// runs with it.
-			iState = e.getVariable().getIntValue();
+			// If reading fails, the previous state stays in force: a running blink goes on, any
+			// other state gets its colour once more.
+			iNewState = e.getVariable().getIntValue();
 		} catch (Exception ex) {
 			if (bDEBUG_AUTO_CALIB)
 				ex.printStackTrace();
@@ -76,7 +84,36 @@
 					+ ex.getLocalizedMessage());
 		}
 
-		// Values outside 0 to 5 leave the colour unchanged.
+		boolean bWasActive;
+
+		synchronized (stateLock) {
+			bWasActive = iState == iSTATE_ACTIVE;
+			iState = iNewState;
+
+			//a blink that is already running keeps its rhythm
+			if (!bWasActive || iState != iSTATE_ACTIVE) {
+				applyStateColor();
+			}
+		}
+
+		//toggle active
+		if (iNewState != iSTATE_ACTIVE) {
+			timer.stop();
+		} else if (!bWasActive) {
+			timer.start();
+		}
+
+		if (this.isShowing()) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Sets the colour that belongs to the actual state. The caller must hold stateLock.
+	 * Values outside 0 to 5 leave the colour unchanged.
+	 */
+	private void applyStateColor() {
+
 		switch (iState) {
 
 			case 0 :
@@ -84,8 +121,9 @@
 				this.setMarkColor(IPlastColors.COL_BG_PANEL);
 				break;
 
-			case 1 :
-				//state active
+			case iSTATE_ACTIVE :
+				//state active, every blink begins with its lit half
+				bToggleFlag = true;
 				this.setMarkColor(colSTATE_OK);
 				break;
 
@@ -109,17 +147,6 @@
 				this.setMarkColor(IPlastColors.COL_BG_PANEL);
 				break;
 		}
-
-		//toggle active
-		if (iState == 1) {
-			timer.start();
-		} else {
-			timer.stop();
-		}
-
-		if (this.isShowing()) {
-			this.repaint();
-		}
 	}
 
 	/**
@@ -127,14 +154,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		bToggleFlag = !bToggleFlag;
+		synchronized (stateLock) {
+			//a late tick must not touch the colour of a state that does not blink
+			if (iState != iSTATE_ACTIVE) {
+				return;
+			}
 
-		//state active
-		if (iState == 1) {
+			bToggleFlag = !bToggleFlag;
 			this.setMarkColor(
 				bToggleFlag ? colSTATE_OK : IPlastColors.COL_BG_PANEL);
-		} else {
-			this.setMarkColor(IPlastColors.COL_BG_PANEL);
 		}
 
 		if (this.isShowing()) {
